When a ReceiverCoroutine is built with a receiver that does not match its tag, it fails with the bare cast error the runtime produces. That message says which two classes clashed but not which tag was in use or which of the four bodies was about to run. Since the same class serves an installer screen, a decompress dialog, a broadcast result and a WorkSpec log, such a failure is hard to trace back to the wrong call site. The failure should stay a ClassCastException at the same moment, but its message should say what went wrong.

The class packs four unrelated bodies behind one integer tag, and the receiver is stored as a plain Object. The only thing that ties a tag to a receiver type is a set of casts. In create they are `(InstallerActivity) receiver`, `(DecompressDialogViews) receiver`, `(BroadcastReceiver.PendingResult) receiver` and `(androidx.work.impl.model.WorkSpec) receiver`. In invokeSuspend the same casts are applied again to the local obj2. The class comment states the contract, that the receiver's type must match the tag, and that a mismatch makes these casts throw ClassCastException.

The weakness is what that exception tells whoever hits it. A failed checkcast carries the runtime's default text, which names the source and target classes and nothing more. It does not say that this object is a ReceiverCoroutine, what tag it held, or which body was selected. With four bodies sharing one class, a trace that points into create or invokeSuspend leaves the reader to work out the tag by hand from the switch. The constructor takes a tag and an Object, so a wrong argument compiles and only fails later, on the first invoke.

I want the same exception type, thrown at the same moment, with a message that names the tag, the body it selects, the type that body needs and the type actually held. Keeping ClassCastException matters, because anything that catches it today, or a test that expects it, must keep working. Keeping the moment matters too. A mismatched receiver must still fail only when create or invokeSuspend runs, not earlier.

The casts suggest the obvious alternative of checking the receiver in the constructor and throwing there. I am not doing that. It would move the failure from the first run to construction, which changes behaviour for every caller that builds an instance and runs it elsewhere. The one known caller in the export code builds `ReceiverCoroutine(scope, null, 1)` and immediately invokes it as a suspend lambda, so it would happen to notice little difference. The class is public, though, and the task is about the message, not the timing. I also avoid wrapping every body in try/catch and rethrowing. That would catch ClassCastExceptions raised by the bodies' own work and relabel them as receiver mismatches, which would be a worse message, not a better one.

So the casts go through one private generic helper, receiverAs, which takes the Class the current branch needs. It checks `type.isInstance(obj)` and, on failure, throws a ClassCastException built from the tag, a short description of the body from a second helper, describeBody, the expected type's getName() and the held object's getClass().getName(). On success it returns `type.cast(obj)`. The branches pass the class literal they already cast to, so the tag-to-type mapping stays where it is. I do not duplicate it in a lookup table that could drift out of step with the switch.

describeBody mirrors the switch shape used throughout the class. 0 gives the installer receiving-data body, 1 the decompress dialog file-not-found body, 2 the broadcast finish body, and anything else the WorkSpec constraint log body. That keeps the rule from the tag field's comment, that any value other than 0, 1 or 2 selects the WorkSpec body, inside the message as well.

Null needs care. A Java cast of null succeeds, and today each create branch passes a null receiver straight into the new instance. In invokeSuspend, tags 0, 1 and 2 then fail on the first field access or the finish() call, while the default branch simply concatenates it, logging "Constraints changed for null". isInstance returns false for null, so a naive check would turn that logged line into an exception. The helper therefore only throws when obj is non-null and not an instance, and `Class.cast` returns null for null. Null behaves exactly as the plain casts did, and the class comment says so.

In create, each of the four returns now calls receiverAs with the same class it cast to before, and the tags passed to the new instance stay 0, 1, 2 and 3. The message is built from `this.tag`. For an instance created with, say, tag 7, a mismatch in create reports tag 7, the number the caller actually chose, before create normalises it to 3. That is the more useful number to show.

In invokeSuspend the local obj2 existed only to feed the casts. Once every branch reads through receiverAs, it has no use, so it goes. Each branch still calls `kotlin.ResultKt.throwOnFailure(obj)` before touching the receiver, so a failure carried in the result value still wins over a receiver mismatch, as the comment on case 0 says. In the default branch the cast moves into the concatenation exactly where it was, after `Logger.tagWithPrefix` has run. The WorkSpec's toString() still decides the log text, so the comment above that line stays true. Case 2 still finishes the PendingResult, and cases 0 and 1 still read the same fields and set the same texts and visibility.

Take tag 2 with a receiver of the String "x". Today invoke calls create, the `(BroadcastReceiver.PendingResult) receiver` cast fails, and the ClassCastException carries only the runtime's class-to-class wording. Under the new lines the same call throws a ClassCastException from create with the message "ReceiverCoroutine tag 2 (broadcast finish body) expects a receiver of type android.content.BroadcastReceiver$PendingResult but holds java.lang.String". The nested class shows with its dollar sign because getName() is used.

Now take tag 5 with a null receiver. Today create casts null to WorkSpec, builds an instance with tag 3, and invokeSuspend logs "Constraints changed for null" at debug level. Under the new lines receiverAs lets null through in create, the new instance has tag 3, and the log line is identical. Nothing changes for correct receivers either. For a real InstallerActivity with tag 0, the check passes, the cast returns the same reference, and the status text and progress bar are set as before.

A mismatch that reaches invokeSuspend directly, without passing through create, is also covered. An instance built with a wrong receiver and then resumed through invokeSuspend fails in the branch's receiverAs call, with the same kind of message, instead of at the old cast.

A test should pin down a few things. A mismatched receiver for each tag still throws ClassCastException from invoke, and its message contains the tag number, the expected class name and the actual class name. An out-of-range tag such as 7 reports 7 and the WorkSpec body. A null receiver with a tag other than 0, 1 or 2 still logs without throwing. The nested PendingResult name appears in its getName() form.

@@ -19,7 +19,9 @@
 /**
  * One class holds four coroutine bodies, chosen by tag. The receiver's type must match the tag: 0
  * InstallerActivity, 1 DecompressDialogViews, 2 BroadcastReceiver.PendingResult, anything else
- * WorkSpec. A mismatch makes the casts in create and invokeSuspend throw ClassCastException.
+ * WorkSpec. A mismatch makes create and invokeSuspend throw ClassCastException whose message names
+ * the tag, the body it selects, the receiver type that body needs and the type actually held. A
+ * null receiver is let through as a plain cast would let it through.
  */
 public final class ReceiverCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
@@ -73,13 +75,13 @@
             case 0:
                 // The scope argument obj is ignored; only the receiver and continuation reach the
                 // new instance.
-                return new ReceiverCoroutine((InstallerActivity) receiver, continuation, 0);
+                return new ReceiverCoroutine(receiverAs(InstallerActivity.class), continuation, 0);
             case 1:
-                return new ReceiverCoroutine((DecompressDialogViews) receiver, continuation, 1);
+                return new ReceiverCoroutine(receiverAs(DecompressDialogViews.class), continuation, 1);
             case 2:
-                return new ReceiverCoroutine((BroadcastReceiver.PendingResult) receiver, continuation, 2);
+                return new ReceiverCoroutine(receiverAs(BroadcastReceiver.PendingResult.class), continuation, 2);
             default:
-                return new ReceiverCoroutine((androidx.work.impl.model.WorkSpec) receiver, continuation, 3);
+                return new ReceiverCoroutine(receiverAs(androidx.work.impl.model.WorkSpec.class), continuation, 3);
         }
     }
 
@@ -87,13 +89,12 @@
     public final Object invokeSuspend(Object obj) {
         int i = tag;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        Object obj2 = receiver;
         switch (i) {
             case 0:
                 // Each branch first rethrows a failure carried by the value passed in, before
                 // touching its receiver.
                 kotlin.ResultKt.throwOnFailure(obj);
-                InstallerActivity installerActivity = (InstallerActivity) obj2;
+                InstallerActivity installerActivity = receiverAs(InstallerActivity.class);
                 TextView textView = installerActivity.statusText;
                 if (textView != null) {
                     // The message is set from a string resource id, so it follows the device
@@ -109,7 +110,7 @@
                 return unit;
             case 1:
                 kotlin.ResultKt.throwOnFailure(obj);
-                DecompressDialogViews decompressDialogViews = (DecompressDialogViews) obj2;
+                DecompressDialogViews decompressDialogViews = receiverAs(DecompressDialogViews.class);
                 // The error name is set as literal text, not a resource, so it is not translated.
                 decompressDialogViews.messageText.setText("FileNotFoundException");
                 // The progress bar shows while the hint is removed from layout.
@@ -121,7 +122,7 @@
                 return unit;
             case 2:
                 kotlin.ResultKt.throwOnFailure(obj);
-                ((BroadcastReceiver.PendingResult) obj2).finish();
+                receiverAs(BroadcastReceiver.PendingResult.class).finish();
                 return unit;
             default:
                 kotlin.ResultKt.throwOnFailure(obj);
@@ -130,8 +131,40 @@
                 String str = androidx.work.Logger.tagWithPrefix("ConstraintTrkngWrkr");
                 // The WorkSpec is logged through string concatenation, so its toString() decides
                 // what the log line shows.
-                androidx.work.Logger.get().debug(str, "Constraints changed for " + ((androidx.work.impl.model.WorkSpec) obj2));
+                androidx.work.Logger.get().debug(str, "Constraints changed for " + receiverAs(androidx.work.impl.model.WorkSpec.class));
                 return unit;
         }
     }
+
+    /**
+     * Casts the receiver to the type the current tag's body needs. A null receiver passes through
+     * as a plain cast would; any other mismatch throws ClassCastException naming the tag, the body
+     * it selects, the expected type and the type actually held.
+     */
+    private <T> T receiverAs(Class<T> type) {
+        Object obj = receiver;
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("ReceiverCoroutine tag " + tag + " (" + describeBody(tag)
+                    + ") expects a receiver of type " + type.getName() + " but holds "
+                    + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    /**
+     * Names the body a tag selects, for error messages. The mapping matches create and
+     * invokeSuspend: any tag other than 0, 1 or 2 selects the WorkSpec body.
+     */
+    private static String describeBody(int tag) {
+        switch (tag) {
+            case 0:
+                return "installer receiving-data body";
+            case 1:
+                return "decompress dialog file-not-found body";
+            case 2:
+                return "broadcast finish body";
+            default:
+                return "WorkSpec constraint log body";
+        }
+    }
 }
